The language switch only works when callers pass exactly "ar" or "en". Any other spelling is saved as is: "AR", "ar-EG" or "en_US", or even an unsupported code. Arabic variants are then shown as English, and a pointless restart follows. Also, on a device whose language is neither Arabic nor English, choosing English with nothing saved restarts the app even though English is already showing.

Regional and case variants of the two supported languages should be understood, both when a choice is made and when an older saved value is read. Unsupported codes should be ignored. The app should restart only when the language actually shown changes.

Today the class decides everything from exact string comparisons. `isArabic` checks whether the saved preference is the empty string. If it is, it compares `getSystemLanguage()` with "ar". Otherwise it compares the saved value with "ar". `getLanguageCode` maps that boolean to "ar" or "en". `changeLanguage` stores whatever `languageCode` it receives under "SelectedLanguage", after an early return that also uses raw equality.

The first weakness is that a request is never interpreted. If something calls `changeLanguage("ar-EG", activity)` while "en" is saved, the early-return test fails. The code then writes "ar-EG", commits, and restarts. After the restart `isArabic` evaluates `"ar-EG".equals("ar")`, which is false, so the app comes back in English. The user asked for Arabic, watched the app restart, and got English. A later `changeLanguage("ar-EG", ...)` returns early because the saved value now equals the request, so retrying the same code cannot fix it. "AR" behaves the same way.

The second weakness is in the early return. It treats a request as already applied only when it equals the saved value, or when nothing is saved and it equals the device language. But the app only ever shows two languages, and every non-Arabic device language is shown as English. Take nothing saved, device language "fr", request "en". Today the saved value "" differs from "en" and the device "fr" differs from "en", so the code saves "en" and kills the process through `restartApp`. The screen looks identical afterwards. The restart throws away state for no visible change.

The third weakness is unsupported requests. A code like "fr" gets stored, shows as English, and still costs a restart.

My approach is to reduce every code to its primary language subtag. I trim it, cut it at the first '-' or '_', and lowercase it with `Locale.ROOT` so the result does not depend on the JVM default locale. `wrapContext` sets that default to the chosen language, so relying on it here would be fragile. On top of that sits a small normalizer for requests. It returns "ar" or "en" for the two supported languages and nothing for anything else. `changeLanguage` returns immediately when the request is unsupported. Otherwise it works only with the normalized code, and that is also the value it stores. The stored format stays exactly what it is today for well-formed input: a bare two-letter code under the same key. I move that key into a constant so it is spelled once, but its value does not change.

For reading, I add a private accessor for the saved choice. It returns "" when the preference is exactly the empty string. That keeps today's "no choice made" meaning, including the fact that a whitespace-only value was never treated as empty. It returns "ar" when the primary subtag is Arabic and "en" for everything else. That last rule deliberately preserves current behaviour for odd saved values. Today anything saved that is not exactly "ar" shows English, and it still will. Only Arabic variants change, which is the point. `isArabic` then reads this accessor, and when nothing is saved it compares the primary subtag of the device language. Since `getSystemLanguage` already returns a bare language, that part behaves as before.

For the early return, I compare the normalized request with `getLanguageCode()`, which is the language actually in effect. This is a direct generalisation of the existing rule. The present comment says that with nothing saved on an English device, requesting "en" does nothing, and the choice is not pinned. I extend that same treatment to every device whose language already resolves to English.

I considered an alternative: pin the explicit choice by saving it while skipping the restart. Then a later device-language change to Arabic would not override it. I reject that here because it would change what happens on English and Arabic devices today, where a matching request neither saves nor restarts. That is a separate decision. Keeping the rule "return when nothing would visibly change" keeps every device consistent with current behaviour.

Walking the earlier examples through the new code shows the difference. With nothing saved, device "fr", and request "en": the request normalizes to "en", `getLanguageCode()` resolves to "en", and the method returns without saving or restarting. Today the same input saves "en" and restarts. With "en" saved and request "ar-EG": the request normalizes to "ar", the effective language is "en", and the code stores "ar" and restarts. The app then comes back in Arabic, where today it comes back in English. With a saved legacy value "AR", `isArabic` now returns true, where today it returns false.

Other cases stay as they are. With "ar" saved and request "ar", the method returns as it does today. With "en" saved on an Arabic device and request "ar", the code saves "ar" and restarts, as it does today. A request of "fr" now does nothing instead of storing "fr" and restarting. A null request normalizes to nothing and returns. Today it would reach the editor with a null value.

The code after the early return does not need to change. The tutorial flag check, `restartApp`, and the fallback intent do not use `languageCode` at all. The only place that consumed the raw code was the `putString` call, which now takes the normalized value. The local `prefs` shadowing stays as it is. `getLanguageCode` keeps returning only "ar" or "en", now via constants. So `wrapContext`, the header interceptor and the date formatting callers that pass the code onward get exactly the same strings as before.

Some comments become false and need correcting. The class header now has to say that `changeLanguage` reduces the request to "ar" or "en" and ignores other languages. The comment above the early return has to describe the effective-language rule, and the old example about English devices is replaced by one on a French device, which is the interesting case. The comment in `isArabic` must explain how saved values are read.

A test should pin down several things. `changeLanguage` with variants such as "AR", "ar_EG" and "en-US" must store the bare code. An unsupported request must leave the preference untouched and never reach `restartApp`. With nothing saved and a non-Arabic, non-English device language, requesting "en" must not commit. A saved "ar-SA" must make `isArabic` and `isRtl` true and `getLanguageCode` return "ar". A saved empty string must still defer to the device language. A whitespace-only saved value must still resolve to English.

@@ -1,8 +1,10 @@
 /*
  * Chooses between Arabic and English for the app and applies that choice: the saved
  * SelectedLanguage preference wins, and an empty preference falls back to the device language.
- * changeLanguage saves a new choice and restarts the app through MainActivity, which must be the
- * activity passed in. wrapContext builds a context whose configuration carries the chosen locale
+ * changeLanguage reduces the requested code to "ar" or "en" (so "AR", "ar-EG" or "en_US" are
+ * understood), ignores any other language, saves the new choice and restarts the app through
+ * MainActivity, which must be the activity passed in. Saved values are read the same tolerant way.
+ * wrapContext builds a context whose configuration carries the chosen locale
  * and layout direction.
  */
 package app.content;
@@ -22,6 +24,10 @@
 import melvitro.shoot.yalla.com.melvitro.newapp.screens.main.MainActivity;
 
 public class LocaleManager {
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String PREF_SELECTED_LANGUAGE = "SelectedLanguage";
+
     public Context context;
     public AppPreferences prefs;
 
@@ -32,7 +38,7 @@
 
     public String getLanguageCode() {
         // Any language other than Arabic maps to "en", so only these two codes are returned.
-        return isArabic() ? "ar" : "en";
+        return isArabic() ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
     }
 
     public String getSystemLanguage() {
@@ -50,12 +56,54 @@
 
     public boolean isArabic() {
         // An empty saved value means no choice was made; for example, an empty preference on a
-        // device set to Arabic returns true.
-        if (prefs.getSelectedLanguage().equals("")) {
-            return getSystemLanguage().equals("ar");
+        // device set to Arabic returns true. Any other saved value is read by its primary subtag,
+        // so "ar", "AR" and "ar-EG" all mean Arabic.
+        String saved = getSavedLanguageCode();
+        if (saved.equals("")) {
+            return LANGUAGE_ARABIC.equals(primarySubtag(getSystemLanguage()));
         }else {
-            return prefs.getSelectedLanguage().equals("ar");
-        }
+            return saved.equals(LANGUAGE_ARABIC);
+        }
+    }
+
+    /**
+     * The saved choice as a supported code: "" when nothing was chosen, "ar" for any Arabic
+     * variant and "en" for every other saved value, which is how such values were always shown.
+     */
+    private String getSavedLanguageCode() {
+        String saved = prefs.getSelectedLanguage();
+        if (saved.equals("")) {
+            return "";
+        }
+        return LANGUAGE_ARABIC.equals(primarySubtag(saved)) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Reduces a requested code to "ar" or "en", or returns null when the language is not one the
+     * app offers.
+     */
+    private String normalizeRequestedLanguage(String languageCode) {
+        String primary = primarySubtag(languageCode);
+        if (primary.equals(LANGUAGE_ARABIC) || primary.equals(LANGUAGE_ENGLISH)) {
+            return primary;
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case language part of a code such as "ar-EG" or "en_US". Locale.ROOT keeps the
+     * result independent of the default locale that wrapContext changes.
+     */
+    private String primarySubtag(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String trimmed = languageCode.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String primary = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     public void restartApp(Activity activity1) {
@@ -76,16 +124,23 @@
 
     public void changeLanguage(String languageCode, Activity activity) {
 
-        // Returns when the requested code already applies, either as the saved choice or as the
-        // device language with nothing saved; for example, nothing saved on an English device with
-        // "en" requested does nothing.
-        if (prefs.getSelectedLanguage().equals(languageCode)||(prefs.getSelectedLanguage().equals("")&&getSystemLanguage().equals(languageCode))) {
+        // Unsupported codes are ignored, and other spellings of a supported code ("AR", "en_US",
+        // "ar-EG") are reduced to the plain two-letter code before anything else happens.
+        String requested = normalizeRequestedLanguage(languageCode);
+        if (requested == null) {
+            return;
+        }
+
+        // Returns when the requested language is already the one in effect, whether it comes from
+        // the saved choice or from the device language with nothing saved; for example, nothing
+        // saved on a French device with "en" requested does nothing, since English already shows.
+        if (requested.equals(getLanguageCode())) {
             return;
         }
 
         // Save the selected language to SharedPreferences
         AppPreferences prefs = this.prefs;
-        prefs.editor.putString("SelectedLanguage", languageCode);
+        prefs.editor.putString(PREF_SELECTED_LANGUAGE, requested);
         // commit writes synchronously, so the choice is stored before restartApp ends the process.
         prefs.editor.commit();
 
